The signature screen test checks only one saved name, so it cannot tell whether the activity really sends that name to the server. A screen that ignored the name, or always sent a fixed one, would still pass. When no image arrives before the wait runs out, the test fails with a bare null pointer error that says nothing about what went wrong. The failure case also never checks that no stale image is left on screen. The tests should prove the saved name drives the image, fail with a readable message, and show no image when the server returns nothing.

Today the success test saves "张三", type "3" and colour position 1, launches the activity and waits. It then fetches the same picture directly from the server using a hard-coded query, "?name=%E5%BC%A0%E4%B8%89&type=3&color=255%7C0%7C0", and compares the two bitmaps with sameAs. That comparison only shows that the activity asked for something that renders the same as that one query. With a single name, it cannot show that the name in preferences is what ends up in the request. An activity that ignored the preference and sent a constant would pass, as long as the constant happened to be "张三".

The second weakness is in how a timeout surfaces. launchAndWait polls up to 200 times at 50 ms. It stops early on an image or any toast, and when it runs out it just returns the activity. The success test then does `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()`. If no drawable arrived, the cast of null succeeds and getBitmap throws a NullPointerException. If an error toast appeared instead, the test still dies on that NPE, and the toast text, which would explain the failure, is never reported.

I want the direct fetch to be a small helper that takes the name, type and colour string as plain values and encodes them itself, so a second case does not repeat the URL by hand. URLEncoder.encode with UTF-8 gives exactly the existing encoded forms. "张三" becomes %E5%BC%A0%E4%B8%89 with upper-case hex, and "255|0|0" becomes 255%7C0%7C0. Type "3" is passed through unchanged, so the query for the existing case stays identical to the one the test builds now. I keep the comment that says this query must match what ShowSignActivity builds, and leave it next to the call, where it is still true.

A second helper reads the shown bitmap through an assertNotNull on the drawable. Its message carries the latest toast text, so a run that timed out reads "no signature shown; toast: null", and a run that hit the error path shows the real failure text. That replaces the NPE with something a maintainer can act on. ShadowToast.getTextOfLatestToast is already used in this file, and string concatenation of a null just prints "null", so the message is safe in both cases.

The new case saves "李四" with the same type and colour. It checks that the shown image equals a direct fetch for "李四", and that it does not equal the fetch for "张三". The inequality is what actually pins the name to the request. I keep type and colour fixed so that only the name differs, and any difference must come from it. I could also vary the type or colour position, but I only know from the existing case that position 1 maps to "255|0|0". Guessing the mapping for other positions would make the test depend on things it cannot see, so I stay with the known pair. I do rely on the server drawing different pictures for different names. That is the whole point of a signature service, and probably holds for the server the tests run against.

The success test also gains assertNull on ShadowToast.getLatestToast() after the image check, so a run that showed both an image and an error toast is caught. Robolectric resets shadow toasts between tests, which the polling loop already assumes, so this check does not leak between cases. The new case does not press back or start MainActivity, so it needs no offline() call the way the first test does.

In the failure case, after the toast text is checked, I assert that the ImageView's drawable is null. The loop stops on the first toast, so this checks that the error path puts nothing on screen, rather than showing a broken or placeholder image alongside the message.

For example, with "张三", type "3" and colour position 1, the current code fetches "...sign.php?name=%E5%BC%A0%E4%B8%89&type=3&color=255%7C0%7C0". The new helper builds the same string from ("张三", "3", "255|0|0"), so that test behaves as before. With "李四" saved, the new case fetches "?name=%E6%9D%8E%E5%9B%9B&type=3&color=255%7C0%7C0" and expects the shown image to match it and not the 张三 one. If the activity sent a fixed name, the equality or the inequality would fail.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit, plus java.net.URLEncoder. No production code or shared test base changes. The existing checks on the restored name, spinner position and saved type after back stay exactly as they are.

@@ -7,6 +7,9 @@
 package com.alvotia.qianmingnetmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** Needs the stand-in server up. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +45,31 @@
 		return sign;
 	}
 
+	/** Fetches the signature straight from the server, encoding the query the way the app must. */
+	private static Bitmap fetchSign(String name, String type, String color) throws Exception {
+		try (InputStream in = new URL("http://m.signapp.example/yishuqianmingNet-use360/sign.php"
+				+ "?name=" + URLEncoder.encode(name, "UTF-8") + "&type=" + type
+				+ "&color=" + URLEncoder.encode(color, "UTF-8")).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** The image the activity shows, failing plainly if none arrived in time. */
+	private static Bitmap shownBitmap(ShowSignActivity sign) {
+		ImageView image = sign.findViewById(R.id.sign_image);
+		assertNotNull("no signature shown; toast: " + ShadowToast.getTextOfLatestToast(), image.getDrawable());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsTheServersSignatureAndBackKeepsTheChoices() throws Exception {
 		prefs().edit().putString("username", "张三").putString("typenew", "3").putInt("colorId", 1).commit();
 		ShowSignActivity sign = launchAndWait();
-		Bitmap expected;
 		// This query must equal what ShowSignActivity builds from the three saved values, with the
 		// name and the | separators percent-encoded.
-		try (InputStream in = new URL("http://m.signapp.example/yishuqianmingNet-use360/sign.php"
-				+ "?name=%E5%BC%A0%E4%B8%89&type=3&color=255%7C0%7C0").openStream()) {
-			expected = BitmapFactory.decodeStream(in);
-		}
-		Bitmap shown = ((BitmapDrawable) ((ImageView) sign.findViewById(R.id.sign_image)).getDrawable()).getBitmap();
-		assertTrue(shown.sameAs(expected));
+		Bitmap expected = fetchSign("张三", "3", "255|0|0");
+		assertTrue(shownBitmap(sign).sameAs(expected));
+		assertNull(ShadowToast.getLatestToast());
 
 		sign.onBackPressed();
 		assertTrue(sign.isFinishing());
@@ -67,10 +83,21 @@
 	}
 
 	@Test
+	public void showsTheSignatureForTheSavedName() throws Exception {
+		prefs().edit().putString("username", "李四").putString("typenew", "3").putInt("colorId", 1).commit();
+		ShowSignActivity sign = launchAndWait();
+		Bitmap shown = shownBitmap(sign);
+		assertTrue(shown.sameAs(fetchSign("李四", "3", "255|0|0")));
+		// A different name must give a different picture, so the saved name really reaches the query.
+		assertFalse(shown.sameAs(fetchSign("张三", "3", "255|0|0")));
+	}
+
+	@Test
 	public void toastWhenTheServerGivesNoSignature() throws Exception {
 		// No name saved: the server answers with an error.
 		ShowSignActivity sign = launchAndWait();
 		assertEquals("签名获取失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(((ImageView) sign.findViewById(R.id.sign_image)).getDrawable());
 		sign.onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextStartedClass());
 	}
